Registration gives up too early when the server keeps asking for a retry. If the first answer has the RETRY status, we send one more register request, but a second RETRY answer is never acted on, although it carries a fresher server timestamp we could use. Please keep retrying while the server asks for it, each time with the timestamp from the latest answer, up to three retries after the first request. A first answer that needs no retry must reach the caller unchanged, failed requests must not be repeated, and the existing failure handling should apply once, to the final answer.

Today call reads the finished registrationFuture and compares its status with RegisterRefreshStatus.RETRY. On a match it sends one new RegisterRequest whose certificate start is the server timestamp from that first answer, then hands the resulting retryFuture to FailureFallback. Nothing in call looks at the status of the second answer. If the server says RETRY again, the timestamp in that second answer goes unused here and the registration is over as far as this class is concerned.

That is a weak spot because a RETRY answer is an instruction, and this class already knows how to follow it: take the server timestamp, build the same request around it, send. There is no reason in the code why the instruction should count the first time and not the second. The only thing that really has to hold is a bound, since a server that always answers RETRY must not keep a client sending forever.

So I want the read, check and send sequence to be repeatable. I move it into a private method, retryWhileAsked, which takes the future of an answer and the number of retries still allowed. It reads the answer, and if the status is RETRY and retriesLeft is above zero it sends the next request and arranges to run itself on that request's future with one retry fewer. Otherwise it returns the future it was given. The public call method starts it with registrationFuture and MAX_RETRIES, which is 3.

The tempting alternative is to chain fresh RegistrationRetry objects, because the class is already an AsyncCallable over a future. That needs a second constructor for the remaining count, and it makes the ending awkward. A later link that sees a status other than RETRY would return its future directly, and so would skip FailureFallback, whereas today every second answer goes through it whatever its status. I do not want a registration that succeeds on its second request to take a different path from the one it takes now. What FailureFallback does with each status still has to be checked, but it need not matter if the routing is preserved.

Keeping the loop separate from the fallback solves this neatly. retryWhileAsked only ever yields an answer, and call decides about the fallback once, at the outside. If the future that comes back is registrationFuture itself, no retry was sent and call returns that same object, so the caller sees the first answer just as before. If it is any other future, call wraps it with one FailureFallback, run on the direct executor once that future has succeeded. The identity comparison is safe because retryWhileAsked returns its argument only when it sends nothing, and a combined future from whenAllSucceed is always a different object.

Take a first answer of RETRY with timestamp 1000, a second of RETRY with timestamp 2000, and a third with some other status. Under the present code the second request carries 1000 as its certificate start, its RETRY answer goes to FailureFallback, and 2000 is never sent. Under the new code the second request still carries 1000, the third carries 2000, and it is the third answer that reaches FailureFallback. If instead the second answer already has another status, both versions send exactly one retry and pass that second answer to FailureFallback.

At the other extreme, a server that answers RETRY every time gets three retries from this class. The remaining count goes 3, 2, 1 with a send at each step, and at 0 the method reads the last answer and returns its future without sending. That last RETRY answer then goes to FailureFallback, which is where the second one lands now. Together with the first request, which BackendApi sends before creating this object, that makes at most four. I choose a small number because the retries follow each other without a pause, just as the single retry does, and a scheduler or delay would be a separate decision.

Failures need care too. A request that fails outright is not a RETRY answer and must not trigger another send. whenAllSucceed covers that: the next step runs only when retryFuture succeeds, and otherwise the combined future fails. Since call wraps that combined future with whenAllSucceed again, the failure travels on to the caller and FailureFallback does not run, which is also how a failed second request behaves now.

The check for an unfinished future stays inside the repeated method and keeps its IllegalStateException. For registrationFuture it guards against a premature call as before. For later answers it should never trigger, because the step that reads retryFuture starts only after that future is done. Both retryFuture and retriesLeft become final so that the anonymous AsyncCallable can capture them.

The constructor does not change, so BackendApi creates the object as it does now. What it can notice is that the returned future may take longer to complete when the server repeats RETRY. Several comments also have to follow: the header promises at most two register requests, the class comment says it registers once more, and the note above the send speaks of a single retry. All of these would be wrong otherwise.

Tests should use a fake backend that records requests and plays back a list of answers. They should pin that a first answer without RETRY returns the same future and sends nothing, that two RETRY answers followed by another status give two sends with timestamps 1000 and 2000, that endless RETRY stops after three sends, and that a failed retry ends the chain with a failed future.

@@ -1,9 +1,10 @@
 /*
- * Gives a registration one second try. BackendApi.register runs call after its first register
- * request succeeds. call reads that result and, if its status is RETRY, sends a new
+ * Gives a registration a few more tries. BackendApi.register runs call after its first register
+ * request succeeds. While the latest answer has the status RETRY, call sends a new
  * RegisterRequest with the same account, token source, listener and key pair, taking the
- * certificate start from the server timestamp in the first answer. The second result passes
- * through FailureFallback, so each register call sends at most two register requests.
+ * certificate start from the server timestamp in that answer, at most MAX_RETRIES times. If any
+ * retry was sent, the last answer passes through FailureFallback. Each register call thus sends
+ * at most 1 + MAX_RETRIES register requests.
  */
 package com.google.android.libraries.messaging.lighter.backend;
 
@@ -29,8 +30,11 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
-/** Registers once more when the first registration answers with a retry status. */
+/** Registers again, a limited number of times, while the answer has a retry status. */
 final class RegistrationRetry implements AsyncCallable {
+  /** Most register requests sent here, not counting the first one, which the caller sends. */
+  private static final int MAX_RETRIES = 3;
+
   private final BackendApi backendApi;
   private final ListenableFuture registrationFuture;
   private final Account account;
@@ -61,8 +65,28 @@
 
   @Override
   public final ListenableFuture call() throws ExecutionException {
-    ListenableFuture result = registrationFuture;
-    // registrationFuture must be done; a premature call throws IllegalStateException, and a failed
+    ListenableFuture lastAnswer = retryWhileAsked(registrationFuture, MAX_RETRIES);
+
+    // Without a retry the first future itself is returned, so the caller sees the first answer
+    // unchanged.
+    if (lastAnswer == registrationFuture) {
+      return registrationFuture;
+    }
+
+    // whenAllSucceed runs FailureFallback on the direct executor only after lastAnswer succeeds;
+    // if lastAnswer fails, the returned future fails too.
+    FailureFallback task = new FailureFallback(lastAnswer);
+    return Futures.whenAllSucceed(lastAnswer).callAsync(task, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Sends register requests until an answer has a status other than RETRY or no retries are left.
+   * Returns answerFuture itself if it sends nothing, otherwise a future of the last answer.
+   */
+  private ListenableFuture retryWhileAsked(ListenableFuture answerFuture, final int retriesLeft)
+      throws ExecutionException {
+    ListenableFuture result = answerFuture;
+    // answerFuture must be done; a premature call throws IllegalStateException, and a failed
     // future rethrows as ExecutionException.
     if (!result.isDone()) {
       throw new IllegalStateException(ct.a("Future was expected to be done: %s", result));
@@ -70,13 +94,12 @@
     RegisterRefreshResult previousResult =
         (RegisterRefreshResult) Uninterruptibles.getUninterruptibly(result);
 
-    // For any status other than RETRY, the first future itself is returned, so the caller sees the
-    // first answer unchanged.
-    if (RegisterRefreshStatus.RETRY.equals(previousResult.getStatus())) {
-      // The retry uses a new random request id and a new stub future, with the same recipient,
+    // Any status other than RETRY ends the chain, and so does running out of retries.
+    if (retriesLeft > 0 && RegisterRefreshStatus.RETRY.equals(previousResult.getStatus())) {
+      // Each retry uses a new random request id and a new stub future, with the same recipient,
       // scope, STATUS_ERROR and true flag as the first send. Only the certificate start changes,
-      // from the caller's value to the server timestamp.
-      ListenableFuture retryFuture =
+      // to the server timestamp of the latest answer.
+      final ListenableFuture retryFuture =
           backendApi.backend.send(
               UUID.randomUUID(),
               SendConstants.STATUS_ERROR,
@@ -92,11 +115,17 @@
               true,
               null);
 
-      // whenAllSucceed runs FailureFallback on the direct executor only after retryFuture
-      // succeeds; if retryFuture fails, the returned future fails too.
-      FailureFallback task = new FailureFallback(retryFuture);
+      // The next answer is read only after retryFuture succeeds; if retryFuture fails, nothing
+      // more is sent and the returned future fails too.
+      AsyncCallable nextStep =
+          new AsyncCallable() {
+            @Override
+            public ListenableFuture call() throws ExecutionException {
+              return retryWhileAsked(retryFuture, retriesLeft - 1);
+            }
+          };
       result =
-          Futures.whenAllSucceed(retryFuture).callAsync(task, MoreExecutors.directExecutor());
+          Futures.whenAllSucceed(retryFuture).callAsync(nextStep, MoreExecutors.directExecutor());
     }
     return result;
   }
